The deployment tree can report which deployment points are checked, as a map from type to id list, but it cannot take such a map back. When an existing authority is opened for editing, the tree therefore always starts unchecked, and the user has to tick every point again by hand. I want to be able to hand the tree a previously saved type-to-ids map and have exactly those points checked, with their parents showing checked or partly checked as if the user had clicked them. Reading the points back right away should then return the same map.

Today the class only works in one direction. createTree tags each element whose name contains "DeploymentPoint" with two item data entries. The type comes from the parent element's type attribute and the id from the element's own text. getDeploymentPoints walks the items through getSubDeploymentPoints and gathers the checked points into a map keyed by type. The only way to check anything is by user clicks, which go through checkBoxStatus, selectAllItem and changeAllParent, or by clearing through deChecked. No method takes a map and checks the matching items, so a screen that edits saved deployment rights cannot show what was saved.

The setter I want mirrors getSubDeploymentPoints. It takes the walk over the same structure, with the same rule for telling grouping nodes from points: both data keys absent means a grouping node that is descended into. A point matches when the map holds its type, compared as dType.toString(), and that type's list contains dId.toString(). These are the same string forms the getter stores, so a map taken from getDeploymentPoints finds its own items again.

The setter should replace the selection, not add to it. I call deChecked first, which delegates to clearCheck in the Tree base class. That class probably also resets grayed flags, but that still has to be checked. A null or empty map then just leaves the tree cleared. This matters because getDeploymentPoints returns null, not an empty map, when nothing is checked. Feeding its result straight back in must therefore be accepted and must mean "nothing checked". I update the comment there to say so.

For each matched point I set it checked and call selectAllItem on its children, since a user click on a point checks its subtree too. Then I call changeAllParent on the point. That recomputes every ancestor from its children's checked states: all checked gives checked and not grayed, some checked gives checked and grayed. Calling it once per matched point, in tree order, means the last call for a given parent sees all siblings already set. The parent ends in the right state no matter how many of its points match. I prefer this to setParGray, which would force every ancestor to grayed and checked without counting siblings. It would leave a fully checked group looking partial. I also avoid checkBoxStatus, because it goes through checkAllSub in the base class, whose exact behaviour is outside this code.

One edge case is a point whose parent element has no type attribute. getAttributeValue then yields null for the type, so such an item probably has an id but no type. getSubDeploymentPoints would treat it as a point and, if it were checked, call toString on a null type. In the setter I only match when both type and id are present. Such an item is simply never checked, and it is also not descended into, the same as in the getter. Types or ids in the map that no item carries are ignored silently.

Take a group G, which has no point data, holding points T/"1", T/"2" and T/"3". Under the present code there is no way to start from {T: ["1", "2"]}: all four items stay unchecked. With the new method, "1" and "2" become checked. After the second changeAllParent, G counts 2 of its 3 children, so it is checked and grayed. getDeploymentPoints then returns {T: ["1", "2"]}, with the ids in tree order. Passing {T: ["1", "2", "3"]} instead leaves G checked and not grayed. Passing null clears everything.

A test should pin down that round trip. It should check some points, read the map, clear, set the map, and read the same map again. It should also check that the parent's grayed state follows the partial and full cases above, and that null and an empty map both leave getCheckedCount at zero.

Besides the new public method and its private recursive helper, I extend the class header comment so it describes the reverse direction. Existing methods, and the map format and null result of getDeploymentPoints, stay as they are.

@@ -4,7 +4,8 @@
  * recursively, adding one item per element under the root, labelled by its name attribute.
  * Elements whose name contains "DeploymentPoint" also store their parent element's type and their
  * own text on the item. getDeploymentPoints walks the items and collects the checked points into a
- * map from type to id list. checkBoxStatus, changeAllParent and setParGray keep the ancestors'
+ * map from type to id list. setDeploymentPoints does the reverse: it clears the tree and checks the
+ * points named in such a map. checkBoxStatus, changeAllParent and setParGray keep the ancestors'
  * checked and grayed states in step with their children.
  */
 package com.nordano.commons.authority.provider;
@@ -94,7 +95,8 @@
 
     public Map<String, List<String>> getDeploymentPoints() {
         Map<String, List<String>> deploymentMap = null;
-        // With no checked items the result is null, not an empty map.
+        // With no checked items the result is null, not an empty map; setDeploymentPoints accepts
+        // that null and just clears the tree.
         if (this.getCheckedCount() == 0) {
             return deploymentMap;
         }
@@ -103,6 +105,21 @@
             getSubDeploymentPoints(deploymentMap, item);
         }
         return deploymentMap;
+    }
+
+    /**
+     * Checks the deployment points listed in the map, keyed by type as getDeploymentPoints returns
+     * them, after clearing the current checks. A null or empty map only clears the tree.
+     * @param deploymentPoints
+     */
+    public void setDeploymentPoints(Map<String, List<String>> deploymentPoints) {
+        this.deChecked();
+        if (deploymentPoints == null || deploymentPoints.isEmpty()) {
+            return;
+        }
+        for (TreeItem item : this.getItems()) {
+            setSubDeploymentPoints(deploymentPoints, item);
+        }
     }
 
     private void getSubDeploymentPoints(Map<String, List<String>> deploymentMap, TreeItem item) {
@@ -128,6 +145,25 @@
         }
     }
     
+    private void setSubDeploymentPoints(Map<String, List<String>> deploymentMap, TreeItem item) {
+        Object dType = item.getData(DEPLOY_POINT_DATA_TYPE);
+        Object dId = item.getData(DEPLOY_POINT_DATA_ID);
+        // Same walk as getSubDeploymentPoints: grouping nodes are descended into, points are matched.
+        if (dType == null && dId == null) {
+            for (TreeItem element : item.getItems()) {
+                this.setSubDeploymentPoints(deploymentMap, element);
+            }
+        } else if (dType != null && dId != null) {
+            List<String> idList = deploymentMap.get(dType.toString());
+            if (idList != null && idList.contains(dId.toString())) {
+                item.setChecked(true);
+                this.selectAllItem(item.getItems(), true);
+                // Recomputes every ancestor from its children, as a user click would.
+                this.changeAllParent(item);
+            }
+        }
+    }
+
     /**
      * 全选子孙节点
      * @param childItems
